When a create, add or move on a branch puts an activity in an unexpected place, nothing shows how the position was chosen. An insertion reference that cannot be found quietly becomes index -1 or "the end". A moved activity missing from the conditional activities is still reordered from -1, and a refused drop simply shows no insertion line. Make these decisions traceable in the log. Mismatches should appear as warnings by default without flooding during a drag, while routine positions and refusals stay silent unless detailed logging is on. The resulting commands and feedback must not change.

This policy turns a drop position into a number, and every interesting failure here is a wrong number that nobody sees. In createAddCommand the index comes from looking up the reference edit part among the host's children, and the comment beside it admits that -1 covers two different situations: no reference at all, and a reference that is not a child of the host. AddCommand receives the same value either way. getCreateCommand does the same lookup after asking getInsertionReference for the part.

These two situations deserve different treatment. A null reference is an ordinary request that names no particular sibling. A reference that is set but is not found means the request and the host's children disagree, and the user has pointed at a place that is then ignored. The present lines merge them into one value, so by the time the command runs there is nothing left to tell them apart. The right moment to record the difference is straight after the lookup, while both the reference and the index are at hand.

The move path has its own version of this. createMoveChildCommand works in positions of the model's conditional-activities list, and a reference that is null or absent from that list sends the child to the end. Again, the first is legitimate and the second is a mismatch that passes without a word. Worse, nothing checks whether indexFrom is -1. If the moved object is not in the list, indexFrom is -1 and goes into ReorderPartCommand as it is.

Two examples show what that means. Take a list [A,B,C,D] and move A with a reference that is not in the list. indexFrom is 0, the target becomes the end, 4, and the forward-move adjustment lowers it to 3. The command goes from 0 to 3 and A probably ends up last. Today that leaves no trace. With the new lines the same 0 and 3 are passed, but a warning first says that the reference is not a conditional activity of the branch and that the child is moving to the end.

Now take the same list, an object X that is not in it, and C as the reference. indexFrom is -1 and indexTo is 2. Since 2 is greater than -1, the adjustment for a vacated slot applies although X vacates nothing, and the command gets -1 and 1. I keep those values, because whether such a request should be refused is a question of behaviour and not of diagnostics. What changes is that a warning states that X is not a conditional activity and that the reorder starts from index -1, which leads straight to the cause.

For the channel I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and its levels match the split I want. Mismatches go out at WARNING, which the default configuration normally lets through. Resolved positions go out at FINE, so they stay quiet until somebody raises the level for this logger. Reporting through the editor would put messages in front of users who can do nothing with them, and throwing would break gestures that complete today.

Volume is the main risk. Commands are probably requested again and again while the mouse moves, so a plain warning on each call could fill the log during a single drag. I therefore keep a set of the warning texts this policy instance has already reported. The first occurrence is logged at WARNING and later identical ones drop to FINE, which keeps the detailed trace complete. A set serves better than remembering only the last text, because one move can raise both the missing-child and the missing-reference warnings, and those would alternate and defeat a single remembered value. The cost is that a later, separate gesture with the same text does not warn again on the same instance. I accept that, since the first warning already names the mismatch.

The messages need a readable way to refer to model objects. I use the name of the object's EClass and not its own string form, which may be long and may carry the content of the user's diagram. A null becomes "none", which reads naturally for a missing reference, and anything that is not an EObject falls back to its Java class name. Two activities of the same type look alike in this form, so the FINE messages also carry the index and the size of the list or of the host's children, which is enough to tell siblings apart in most cases.

The create and add traces share one helper, because they do the same lookup and differ only in the operation's name. The move stays separate: its indices refer to the model list and not to edit part children, and a shared message would blur exactly the distinction that matters when reading the log. Its FINE message comes after the adjustment, so it reports the values that really go into ReorderPartCommand and not the raw lookup results.

The last silent decision is in showLayoutTargetFeedback. When a BaseEditPart host answers false to canExecuteRequest, the method returns before the superclass draws anything. That is intended, so it is no warning, but someone asking why no insertion line appears needs to know that it was refused. A FINE message names the host's model type and the request type. The early return stays where it is, and an accepted request still reaches the superclass call.

The logging must not disturb the gesture it observes. Detailed messages are built only when FINE is enabled, so the usual case pays for a level check and little else. Warning texts are built only when a mismatch exists. The null checks come before any call on the reference, so an absent one remains harmless.

A test should attach a handler to this class's logger and check three things. A reference outside the list gives one WARNING and, on a repeated request, a FINE record in its place. A null reference gives no WARNING. The indices handed to the reorder stay 0 and 3 in the first example and -1 and 1 in the second, whatever the log level.

@@ -16,7 +16,11 @@
 import com.ibm.wbit.activity.ui.editparts.ActivityMethodRootEditPart;
 import com.ibm.wbit.activity.ui.editparts.BaseEditPart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.emf.ecore.EObject;
@@ -30,7 +34,13 @@
 
 public class BranchLayoutEditPolicy extends FlowLayoutEditPolicy {
 
+    private static final Logger LOGGER = Logger.getLogger(BranchLayoutEditPolicy.class.getName());
+
     ActivityEditor editor;
+
+    // Warning texts already reported by this policy. The same request can be evaluated many times
+    // during one drag, so a repeated text is only traced.
+    private final Set reportedWarnings = new HashSet();
     
     /**
      * @param editor
@@ -51,6 +61,7 @@
         // indexOf gives -1 when after is null or is not a child of the host; AddCommand receives
         // that value unchanged.
         int index = getHost().getChildren().indexOf(after);
+        logInsertion("add", childObj, after, index);
         Activity parent = (Activity)getHost().getModel();
         ActivityEditor editor = ((ActivityMethodRootEditPart)child.getRoot()).getEditor();
         
@@ -82,6 +93,13 @@
         // edit part children.
         int indexFrom = list.indexOf(childObj);
         int indexTo = list.indexOf(insertAfter);
+        if( indexFrom < 0 )
+            warn("Branch move: " + describe(childObj)
+                    + " is not a conditional activity of the branch, reordering from index " + indexFrom);
+        if( insertAfter != null && indexTo < 0 )
+            warn("Branch move: reference " + describe(insertAfter)
+                    + " is not a conditional activity of the branch, moving " + describe(childObj)
+                    + " to the end");
         
         // A null reference, or one not in the list, moves the child to the end.
         if( indexTo < 0 )
@@ -92,6 +110,10 @@
         if( indexTo > indexFrom )
             indexTo -=1;
         
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Branch move: " + describe(childObj) + " from index " + indexFrom + " to index "
+                    + indexTo + " of " + list.size() + ", reference " + describe(insertAfter));
+        }
         ReorderPartCommand cmd = new ReorderPartCommand(childObj, parent, indexFrom, indexTo);
         return cmd;
     }
@@ -101,6 +123,7 @@
         EditPart after = getInsertionReference(request);
         int index = getHost().getChildren().indexOf(after);
         EObject newObject = (EObject)request.getNewObject();
+        logInsertion("create", newObject, after, index);
         // Unlike createAddCommand, the host model must be a BranchElement here.
         BranchElement parent = (BranchElement)getHost().getModel();
         
@@ -127,11 +150,48 @@
         // Hides the insertion line when a BaseEditPart host refuses the request, so no drop
         // position is shown that would then be rejected.
         if( getHost() instanceof BaseEditPart){
-            if( !((BaseEditPart)getHost()).canExecuteRequest(request))
+            if( !((BaseEditPart)getHost()).canExecuteRequest(request)) {
+                if( LOGGER.isLoggable(Level.FINE) )
+                    LOGGER.fine("Branch insertion feedback hidden: host " + describe(getHost().getModel())
+                            + " refuses request " + request.getType());
                 return;
+            }
         }
         
         super.showLayoutTargetFeedback(request);
     }
+
+    /**
+     * Traces the index an add or create request resolves to. A null reference is a normal request;
+     * a reference that is set but is not a child of the host is reported as a warning.
+     */
+    private void logInsertion(String operation, Object child, EditPart after, int index) {
+        if( after != null && index < 0 ) {
+            warn("Branch " + operation + ": reference " + describe(after.getModel())
+                    + " is not a child of the host, " + describe(child) + " gets index " + index);
+        } else if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Branch " + operation + ": " + describe(child) + " gets index " + index
+                    + " of " + getHost().getChildren().size() + ", reference "
+                    + describe(after == null ? null : after.getModel()));
+        }
+    }
+
+    /**
+     * Logs a message as a warning the first time and at FINE when the same text comes again.
+     */
+    private void warn(String message) {
+        LOGGER.log(reportedWarnings.add(message) ? Level.WARNING : Level.FINE, message);
+    }
+
+    /**
+     * Names a model object by its type only, so that no diagram content ends up in the log.
+     */
+    private static String describe(Object model) {
+        if( model == null )
+            return "none";
+        if( model instanceof EObject )
+            return ((EObject)model).eClass().getName();
+        return model.getClass().getName();
+    }
     
 }
